Pressing the system back button on any tab of the main screen closes the whole activity, even when the user is only on the housekeeper, find or "my" tab. Since closing the main screen also clears the login session, one stray back press logs the user out. Back from a non-home tab should return to the home tab instead. Only back on the home tab should leave the app as it does today.

The main screen has five tab buttons. For tabs 0, 1 and 3, and for tab 4 once a uid is set, the listener marks exactly one of the five tabHost children as selected, then calls switchContent(fragmentShow, fragmentList.get(indexl)). The activity does not handle the back key, so a back press on any tab falls through to the default behaviour and finishes the activity. onDestroy then resets Constants.uid and Constants.token to empty strings and Constants.vip to "0". Take a user on the find tab, where fragmentShow is fragmentList.get(3). Today one back press ends the activity and wipes the session. On a tabbed main screen, people expect back to take them to the first tab before it leaves the app.

I want back to go to the home tab by exactly the same path a click on the home tab takes. That means the selection state of the tab buttons and the fragment switch must stay in step. The five setSelected calls and the switchContent call currently sit inline in TabHostClickListener.onClick. I am moving them into one private method, selectTab(int), which both the listener and the new onBackPressed call. The alternative is to call switchContent(fragmentShow, fragmentList.get(0)) directly from onBackPressed. That would switch the fragment but leave the find button highlighted, which is the kind of drift a shared helper prevents. The comment about assuming at least five children moves to the helper along with the calls it describes.

onBackPressed compares fragmentShow with fragmentList.get(0), the home fragment that initView installs as the starting fragmentShow. If they differ, it calls selectTab(0) and consumes the key. If they match, it defers to super.onBackPressed(), so leaving from home behaves as before, session clearing included. Tab 2 never becomes fragmentShow because its click starts CarWashActivity, so the placeholder fragment never matters here. Tab 4 only becomes fragmentShow once a uid is set, and going back from it to home is harmless. switchContent already ignores a switch to the fragment that is already showing, so no transaction is built twice.

The listener's behaviour does not change. Tab 2 still opens the car wash activity, tab 4 without a uid still shows the login dialog, and every other index still goes through the same five selection calls and the same switchContent call, now inside selectTab. The base activity probably does not override onBackPressed in a way that matters. Since the new method calls super in the home case, any such override still runs there.

A test should cover three cases. First, click tab 3, press back, and assert the activity is not finishing, tabHost child 0 is selected, child 3 is not, and the home fragment is visible. Second, press back again and assert the activity finishes. Third, press back right after start on home and assert it finishes at once, as it does today.

@@ -301,14 +301,7 @@
                     }
                 }, dialog);
             } else {
-                // Marks exactly one tab as selected. These calls assume tabHost has at least five
-                // children.
-                tabHost.getChildAt(0).setSelected(indexl == 0);
-                tabHost.getChildAt(1).setSelected(indexl == 1);
-                tabHost.getChildAt(2).setSelected(indexl == 2);
-                tabHost.getChildAt(3).setSelected(indexl == 3);
-                tabHost.getChildAt(4).setSelected(indexl == 4);
-                switchContent(fragmentShow, fragmentList.get(indexl));
+                selectTab(indexl);
             }
         }
     }
@@ -366,6 +359,30 @@
         }
     }
 
+    /**
+     * Marks exactly one tab as selected and switches content_frame to its fragment. These calls
+     * assume tabHost has at least five children.
+     */
+    private void selectTab(int index) {
+        tabHost.getChildAt(0).setSelected(index == 0);
+        tabHost.getChildAt(1).setSelected(index == 1);
+        tabHost.getChildAt(2).setSelected(index == 2);
+        tabHost.getChildAt(3).setSelected(index == 3);
+        tabHost.getChildAt(4).setSelected(index == 4);
+        switchContent(fragmentShow, fragmentList.get(index));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first. Only back on the home tab leaves
+        // the activity, which also clears the session in onDestroy.
+        if (fragmentShow != fragmentList.get(0)) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
